When a user follows an advent calendar deeplink, `visit` answers with a plain boolean. The same `false` comes back when no tasks are cached, when no task is ready, when the deeplink belongs to another task, and when the server accepted the visit but the quest is not finished yet. A screen therefore cannot tell a counted visit from one that was never sent. Callers should be able to learn which of these cases happened, with a finished quest as its own case. Existing callers of `visit` must keep getting the same boolean as today.

`visit` loads the user, reads the cached tasks from the database, picks the first task whose status is `READY`, and calls `service.visit` only if that task's deeplink equals the argument. The result is `isUserFinishedCalendarQuest` from the response, or `false` when the condition fails. The boolean therefore answers one narrow question, which is whether the quest is finished after this call.

The trouble is that `false` has several unrelated causes. The chain `tasks?.tasks?.find` turns a missing cache into a null `currentTask`, and a list without any `READY` task produces the same null. A deeplink mismatch then joins both in the `else` branch. The fourth cause is a successful call whose response says that the quest goes on, which is probably the usual answer on most days of the calendar. Three of these causes send nothing to the server and one does, yet the caller receives the same value for all of them.

The view model stores the result of `repo.visit(deeplink)` straight into `_visit.value`, so the signature and meaning of `visit` have to stay. Changing its return type would break that assignment. I keep `visit` as a boolean function and put the detailed answer in a second function, `visitTask`, which returns an enum called `CalendarVisitOutcome`. `visit` then becomes a comparison of that outcome with `QUEST_FINISHED`, so the selection rules exist in one place only.

An alternative is a nullable boolean, with null meaning that nothing was sent. That separates sent from not sent, but it still merges a missing cache with a wrong deeplink, and those call for different reactions. With no cached tasks the caller should run `fetchCalendarTasks` and try again, whereas with a mismatch a retry is only useful if the cached list is out of date. Throwing an exception for the unsent cases is worse, because these are ordinary situations and `visit` would have to catch the exception to preserve its `false`. An enum also lets a caller write a `when` over all the cases.

Take a cache whose first `READY` task has deeplink "a". Today `visit("b")` returns `false` without a network call. With the new code `visitTask("b")` returns `DEEPLINK_MISMATCH`, also without a network call, and `visit("b")` is still `false`. Now take `visit("a")` with a response where `isUserFinishedCalendarQuest` is false. Today that is `false` as well, identical to the previous case. With the new code `visitTask("a")` returns `VISITED`, while `visit("a")` remains `false`. If the response says true, `visitTask("a")` gives `QUEST_FINISHED` and `visit("a")` gives `true`, as it does now.

The missing cache needs its own exit before the search starts. I read `fetchTasks()?.tasks` and leave the `withContext` block with `NO_CACHED_TASKS` when that is null. The present code already treats both the stored object and its list as possibly null, so I fold the two into one outcome: in either case there is no list to search. An empty list is different. The search runs, finds nothing, and the result is `NO_READY_TASK`. Which of the two an untouched database produces depends on how the DAO query is written, and that still has to be checked before a screen relies on `NO_CACHED_TASKS` for a first launch.

A `READY` task may also have null `content`. Today the comparison of null with the argument fails and the result is `false`. The same comparison stays, so the task counts as `DEEPLINK_MISMATCH`, and the comment on that enum entry says that the task may have no deeplink at all. Only the first `READY` task is considered, as now. If a second `READY` task carries the requested deeplink, the outcome is still a mismatch. Widening the search would change which visits reach the server, and that is a separate decision.

The order of the work matters for failures. The user is still loaded before the database is read, so an exception from `fetchUser` surfaces even when nothing is cached. An exception from `service.visit` also keeps propagating through both functions. I do not add an outcome for network errors, because turning them into a value would change what callers of `visit` get.

The request stays the same: subscription id, msisdn and a `CalendarVisitRequestBody` holding the matched task's deeplink. The cache is still not updated after a visit, so calling `visitTask` twice with the same deeplink sends two requests unless the tasks are fetched again in between. For that reason `VISITED` only promises that this call reached the server and the quest is not finished. It does not claim that the visit was the first one.

A few comments need attention too. The header and the note in `fetchCalendarTasks` name only `visit` as the reader of the cached tasks, and `visitTask` now belongs beside it. The comments inside the body describe a `false` result, which is no longer what that code returns, so they have to name the outcomes instead.

Tests should pin down all five outcomes with a fake DAO and a fake service, and check that `service.visit` is not called for `NO_CACHED_TASKS`, `NO_READY_TASK` or `DEEPLINK_MISMATCH`. For each of the five setups they should also assert the boolean from `visit`, which is `true` only for `QUEST_FINISHED`. A case with null `content` and one with two `READY` tasks, where the argument matches the second, would guard the edges described above.

@@ -2,8 +2,8 @@
  * Runs an advent calendar feature by combining remote services, the current user, a local database
  * and preferences, with each call moved onto the IO dispatcher. Terms come from the Strapi service
  * in the language stored under "initial_lang", or "ru" if that is not set. The other calls first
- * load the user and send its subscription id and msisdn. visit relies on the tasks that
- * fetchCalendarTasks caches in the database.
+ * load the user and send its subscription id and msisdn. visit and visitTask rely on the tasks
+ * that fetchCalendarTasks caches in the database.
  */
 package kg.beeline.data.repo
 
@@ -19,6 +19,27 @@
 import kg.beeline.data.models.ParticipationStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * What visitTask did with a deeplink. Only VISITED and QUEST_FINISHED mean that the visit was sent
+ * to the server.
+ */
+enum class CalendarVisitOutcome {
+    // There is no cached task list to search; fetchCalendarTasks fills it.
+    NO_CACHED_TASKS,
+
+    // No cached task has READY status.
+    NO_READY_TASK,
+
+    // The first READY task has a different deeplink, or none at all.
+    DEEPLINK_MISMATCH,
+
+    // The visit was sent, and the quest is not finished yet.
+    VISITED,
+
+    // The visit was sent, and the quest is finished.
+    QUEST_FINISHED
+}
 
 class AdventCalendarRepo(
     private val strapiService: StrapiService,
@@ -66,34 +87,46 @@
         return withContext(Dispatchers.IO) {
             val user = userDataSourceImpl.fetchUser()
             val tasks = service.fetchCalendarTasks(user.subscription_id, user.msisdn)
-            // The cached tasks are replaced by the fresh response, so visit later compares against
-            // this latest set.
+            // The cached tasks are replaced by the fresh response, so visit and visitTask later
+            // compare against this latest set.
             database.calendarDao().clearAndInsert(tasks)
             tasks
         }
     }
 
+    // True only if the visit was sent and the server says that the quest is finished. visitTask
+    // tells the different reasons for false apart.
     suspend fun visit(deeplink: String): Boolean {
+        return visitTask(deeplink) == CalendarVisitOutcome.QUEST_FINISHED
+    }
+
+    suspend fun visitTask(deeplink: String): CalendarVisitOutcome {
         return withContext(Dispatchers.IO) {
             val user = userDataSourceImpl.fetchUser()
-            val tasks = database.calendarDao().fetchTasks()
-            // Only the first task with READY status is used; if there is none, visit returns false
-            // without a network call.
-            val currentTask = tasks?.tasks?.find { task ->
+            val tasks = database.calendarDao().fetchTasks()?.tasks
+                ?: return@withContext CalendarVisitOutcome.NO_CACHED_TASKS
+            // Only the first task with READY status is used; if there is none, the outcome is
+            // NO_READY_TASK without a network call.
+            val currentTask = tasks.find { task ->
                 task.status == CalendarTaskStatuses.READY
-            }
+            } ?: return@withContext CalendarVisitOutcome.NO_READY_TASK
             // The deeplink must match exactly; for example, a READY task with deeplink "a" and the
-            // argument "b" gives false.
-            if (currentTask != null && currentTask.content?.deeplink == deeplink) {
-                // The server's answer about whether the quest is finished becomes the result; the
+            // argument "b" gives DEEPLINK_MISMATCH.
+            if (currentTask.content?.deeplink == deeplink) {
+                // The server's answer about whether the quest is finished selects the outcome; the
                 // local cache is not updated here.
-                service.visit(
+                val response = service.visit(
                     user.subscription_id, user.msisdn, CalendarVisitRequestBody(
                         currentTask.content!!.deeplink
                     )
-                ).isUserFinishedCalendarQuest
+                )
+                if (response.isUserFinishedCalendarQuest) {
+                    CalendarVisitOutcome.QUEST_FINISHED
+                } else {
+                    CalendarVisitOutcome.VISITED
+                }
             } else {
-                false
+                CalendarVisitOutcome.DEEPLINK_MISMATCH
             }
         }
 
